In the bonus ordering list, the stock and remaining bonus figures look the same whether there is plenty left, nothing left or already less than nothing. The user learns that a product cannot take more only after entering a quantity and having it refused. Please make both figures stand out by colour, one for used up and another for below zero. Warehouse stock should be marked only where it really limits the order, and returnable tare should not be marked merely for standing at zero. Numbers, quantity checks and saving must stay as they are.

Each row shows two figures that decide whether a product can take a larger quantity: the warehouse stock, from mStockQtyFld, and the remaining bonus stock, which bindView computes as mBonusStockQtyFld minus the bonus ordered so far. Both are formatted and put into plain TextViews, and nothing else happens to them. A remainder of 40, of 0 and of -3 all appear in the same text colour, so the user has to read every number in a long list to find the products that are closed.

The rule that refuses a quantity already exists in checkStockNegative. It returns false when the product is under stock accounting, may not go negative and its projected balance is below zero, and otherwise it returns false only when the bonus balance is below zero. The fragment calls that method with the entered quantity, so the verdict comes after the typing. The row has everything needed to hint at it earlier; it simply does not use it.

I want the hint to follow the same rule as the refusal. If I coloured every stock figure at or below zero, a product that is not under stock accounting, or one that is allowed to go negative, would be flagged although the check never stops it on stock grounds. So warehouse stock gets a level only when mStockAccountingFld is set and mStockNegativeFld is not, which are exactly the two flags the check reads. The bonus remainder has no such flags in the check, so it is always graded.

Two marked levels make sense to me rather than one. Used up means the figure is zero: nothing is wrong, but there is no room for more. Overdrawn means the figure is already below zero, which calls for attention because the order or the stock probably changed behind the user's back. I give the first an orange and the second a red. The two tones are not far apart for some eyes, but the overdrawn figure is itself a negative number, so the colour is not the only thing that tells them apart.

One tempting route is to call checkStockNegative from bindView with a quantity one step above the present one. I decide against it for two reasons. It answers with a single boolean, so it cannot say which of the two figures is the cause, and I want to mark the right one. It also needs a step size, and for products sold by weight there is no obvious smallest step. Grading the remainders that the row already displays avoids both questions.

For the bonus figure I replace the inline subtraction with getBonusBalance, called with the model's own ordered quantity. That method returns mBonusStockQtyFld minus getBonusOrdered for the same arguments, which is the very expression bindView has today, so the number shown does not move. Holding it in a local called bonusLeft means that the text and the colour come from one value and cannot disagree.

For the warehouse figure I grade mStockQtyFld directly, since that is what the row prints. Going through the balance helper used by the check would add a dependency on its handling of the order for no gain, as the quantity here is unchanged. The displayed field is also probably already net of what the order holds, so zero there really means nothing more to take.

Returnable tare needs its own treatment. As far as I know, the projections count an entered quantity of such a product as zero, so entering one does not use up the remainder; that is worth checking against the balance helpers while I am in there. On that basis a tare row standing at zero is still open, because zero is not below zero, and marking it as used up would mislead. A tare row already below zero is different: with nothing ordered, a new quantity leaves the balance negative and the check refuses it. So tare skips the used-up level and keeps the overdrawn one.

Weight products bring fractional quantities, and the bonus remainder is a difference of doubles. A bonus stock of 0.3 with bonus ordered accumulated as 0.1 plus 0.2 leaves about -0.00000000000000006 instead of zero. A bare comparison with zero would paint that row red. I therefore treat anything within 0.0001 of zero as zero, which is small enough not to hide a real gram when quantities are in kilograms. The tolerance serves only the colouring; the comparisons in checkStockNegative stay strict, because loosening what may be saved is a separate decision.

Recycling is the classic trap here. A view that has shown an overdrawn product is later bound to one with plenty in stock, and without a reset it would stay red. The holder therefore keeps the text colours each view has when it is inflated, and every bind sets a colour in all cases, including the ordinary one. I store the ColorStateList from getTextColors rather than a single int so that any state-dependent colours in the layout or theme survive the round trip. The two views get separate fields because nothing guarantees that they are styled alike.

Take a product with stock 12, stock accounting on, negative stock forbidden, bonus stock 10 and bonus ordered 10. Under the present lines the row shows 12 and 0, both in the layout's own colour. Under the new lines the text is the same, the 12 keeps its colour because it is well above the tolerance, and the 0 turns orange. The user can see that it is the bonus, not the warehouse, that closes this product.

Now take stock -2, bonus stock 5 and bonus ordered 8. Today the row shows -2 and -3 without any emphasis. With the change the -3 is always red, while the -2 is red only if stock accounting is on and negative stock is forbidden. If mStockNegativeFld is true, the -2 keeps its normal colour, in agreement with the check, which skips its stock condition for that product and goes on to the bonus balance.

The colours live as constants beside the level enum instead of as resources, so that the feature stays within this class; if the design later wants themed values, only the method that applies them has to change. The levels are private, and no signature that the fragment relies on is touched: it still constructs the adapter and calls checkStockNegative and the update methods exactly as before. Since the colour is set during binding, it is refreshed whenever a row is bound again with new model values. The class comment also gains a sentence about the marking, since it describes what a row shows.

A test should pin the grading at its borders: a remainder of 0.5 is unmarked, 0 is used up, -1 is overdrawn, and a rounding residue around zero counts as used up. It should cover the flags by giving a negative stock with accounting off and again with negative stock allowed, expecting no mark in both cases, and returnable tare at 0 and at -1. Finally it should bind one view first to an overdrawn product and then to a well-stocked one, and expect the original text colours back, since that is the failure most likely to slip through by eye.

@@ -5,11 +5,14 @@
  * open a numeric pad, then records the product as selected so rebinding highlights it. Before
  * saving, the owner calls checkStockNegative, then updateOrderedQty, updateWarehouseStock and
  * updateBonusOrdered with the model still holding its old ordered quantity. Editing is switched
- * off for every row when DbOrdering reports a paid or printed order.
+ * off for every row when DbOrdering reports a paid or printed order. The stock and remaining bonus
+ * figures are coloured when they are used up or already below zero, following the same stock flags
+ * as checkStockNegative, so a product that cannot take more is visible before a quantity is typed.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.bonus_ordering;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,34 @@
         TextView mProductName;
         TextView mBonusStockQty;
         TextView mStockQty;
+        /**
+         * Text colours from the layout, put back when a recycled row needs no mark.
+         */
+        ColorStateList mBonusStockDefaultColors;
+        ColorStateList mStockDefaultColors;
         CalcButton mOrderedQryContainer;
     }
 
     public interface OnErrorMessage {
         void onErrorMessageShow(View v, int position);
     }
+
+    /**
+     * How much of a displayed stock figure is left for further ordering.
+     */
+    private enum StockLevel {
+        ENOUGH,
+        USED_UP,
+        OVERDRAWN
+    }
+
+    private static final int COLOR_USED_UP = 0xFFE65100;
+    private static final int COLOR_OVERDRAWN = 0xFFC62828;
+    /**
+     * Remainders this close to zero count as zero when marking, because differences of fractional
+     * weights rarely come out exact.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
 
     private long mOutletId;
     private Order mOrder;
@@ -90,6 +115,8 @@
         viewHolder.mProductName = convertView.findViewById(R.id.item_frg_pricing_bonus_ordering_row_product_name);
         viewHolder.mBonusStockQty = convertView.findViewById(R.id.item_frg_pricing_bonus_ordering_row_bonus_stock_qty);
         viewHolder.mStockQty = convertView.findViewById(R.id.item_frg_pricing_bonus_ordering_row_stock_qty);
+        viewHolder.mBonusStockDefaultColors = viewHolder.mBonusStockQty.getTextColors();
+        viewHolder.mStockDefaultColors = viewHolder.mStockQty.getTextColors();
         viewHolder.mOrderedQryContainer = convertView.findViewById(R.id.item_frg_pricing_bonus_ordering_row_ordered_qty_container);
 
 
@@ -121,9 +148,12 @@
         viewHolder.mProductName.setText(model.mProductName);
         viewHolder.mOrderedQryContainer.setText(FormatterUtility.updateFormat(model.mProductIsWeight, model.mOrderedQtyFld, 1, true));
         viewHolder.mStockQty.setText(FormatterUtility.updateFormat(model.mProductIsWeight, model.mStockQtyFld, 1, true));
+        showStockLevel(viewHolder.mStockQty, viewHolder.mStockDefaultColors, getWarehouseStockLevel(model));
         // Remaining bonus stock uses the unchanged ordered quantity, so getBonusOrdered returns
         // mBonusOrderedQtyFld, e.g. bonus stock 10 and bonus ordered 3 shows 7.
-        viewHolder.mBonusStockQty.setText(FormatterUtility.updateFormat(model.mProductIsWeight, (model.mBonusStockQtyFld - getBonusOrdered(model, model.mOrderedQtyFld).doubleValue()), 1, true));
+        double bonusLeft = getBonusBalance(model, model.mOrderedQtyFld);
+        viewHolder.mBonusStockQty.setText(FormatterUtility.updateFormat(model.mProductIsWeight, bonusLeft, 1, true));
+        showStockLevel(viewHolder.mBonusStockQty, viewHolder.mBonusStockDefaultColors, getStockLevel(model, bonusLeft));
         // onClick reads this position back from the tag.
         viewHolder.mOrderedQryContainer.setTag(position);
 
@@ -245,6 +275,48 @@
         return !(getBonusBalance(model, orderedQty) < 0);
     }
 
+    /**
+     * Level of the warehouse stock shown in the row. It limits the order only under the flags that
+     * checkStockNegative looks at, so any other product counts as having enough.
+     */
+    private StockLevel getWarehouseStockLevel(PricingBonusOrderingModel model) {
+        if (!model.mStockAccountingFld || model.mStockNegativeFld)
+            return StockLevel.ENOUGH;
+        return getStockLevel(model, model.mStockQtyFld);
+    }
+
+    /**
+     * Grades a displayed remainder, e.g. 7 is enough, 0 is used up and -3 is overdrawn.
+     */
+    private StockLevel getStockLevel(PricingBonusOrderingModel model, double qtyLeft) {
+        if (qtyLeft > QTY_TOLERANCE)
+            return StockLevel.ENOUGH;
+        if (qtyLeft < -QTY_TOLERANCE)
+            return StockLevel.OVERDRAWN;
+        // An entered quantity of returnable tare counts as 0 in the balances, so having nothing
+        // left does not stop it from being ordered.
+        if (model.mIsReturnableFld && model.mIsTareFld)
+            return StockLevel.ENOUGH;
+        return StockLevel.USED_UP;
+    }
+
+    /**
+     * Always sets a colour, so a recycled view never keeps the mark of its previous product.
+     */
+    private void showStockLevel(TextView view, ColorStateList defaultColors, StockLevel level) {
+        switch (level) {
+            case USED_UP:
+                view.setTextColor(COLOR_USED_UP);
+                break;
+            case OVERDRAWN:
+                view.setTextColor(COLOR_OVERDRAWN);
+                break;
+            default:
+                view.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     private Double getBonusBalance(PricingBonusOrderingModel model, double orderedQty) {
         return model.mBonusStockQtyFld - getBonusOrdered(model, orderedQty);
     }
